VelnemexProgressBar draws a circle at the end of every segment but nothing at the point where the bar begins, so a user at step 0 sees only unreached circles and no marker for the starting point. The bar also looks lopsided, because it begins flush with the left padding yet leaves an empty strip to the right of the last circle. Screens should be able to ask for a circle at the start of the bar, always shown as reached, fitting in the space the view already takes. It must be off by default, so existing screens look the same.

The circles come from stepList, which computePositionAndDimension fills with one Point per step. The first centre is paddingLeft + barWidth / totalStep, so it already sits at the end of the first segment. Nothing is ever placed at the left end of the bar. At progress 0 the fill has no length either, so the view gives no sign of where the journey starts.

The geometry has a second oddity that helps here. barWidth subtracts 2 * stepCircleRadius from the padded width, which is a whole circle diameter. The background rectangle still begins exactly at paddingLeft, and the last centre lands at the bar's right end, so only one radius of that diameter is used by the last circle. The other radius is left blank on the right.

Take a width of 500, no padding, a radius of 10 and 4 steps. Today barWidth is 480, the bar runs from 0 to 480, and the centres are at 120, 240, 360 and 480. The last circle therefore ends at 490, which leaves 10 px empty. If I move the bar right by one radius when a start circle is wanted, the bar runs from 10 to 490 and the centres are 10, 130, 250, 370 and 490. The start circle then covers 0 to 20 and the last one ends at 500, so the five circles fit the width exactly.

This is why I shift the bar and do not shrink it. Reserving another radius would change barWidth, and the same formula for it is written out in updateProgressBarRect and drawStep as well, so all three would have to change together. Keeping the formula means the segment length stays at 120 px in the example whether the start circle is visible or not.

The left end of the bar needs one definition, because three methods depend on it. I add a private barLeft property that returns paddingLeft normally and paddingLeft + stepCircleRadius when the start circle is shown. It is an Int like paddingLeft, so it can replace paddingLeft in the existing expressions without changing their arithmetic. Reading it through a getter also means there is no stored offset that could go stale.

For the public side, I considered a second parameter on configure. That would tie the option to the step count, and a later configure call that passed only a number would silently reset it to the default. A separate setStartStepVisible that returns the view, as configure does, keeps the two settings independent and lets callers chain them in either order. The existing configure signature is not touched, so nothing that calls it has to change.

The setter has to recompute the layout itself. The view keeps the same size, so it cannot count on a size change to trigger the recomputation. It therefore calls computePositionAndDimension with the current width and then invalidate. I do not call requestLayout, because no extra room is needed. Before the first layout the width is 0, and the positions computed then are provisional, just as they are when configure runs that early. The result probably gets replaced as soon as the view receives its real size.

The start circle can go into stepList as its first entry, ahead of the real steps, rather than being drawn by a separate method. The loop in drawStep then handles it with the same radius and paints. The test there compares the fill length with center.x - paddingLeft - stepCircleRadius, and it has to measure from barLeft instead. For the start circle the right-hand side becomes minus the radius, so a fill of 0 is already enough and the circle is always in the reached colour. That is the meaning I want, since the start is by definition behind the user.

The real steps keep their thresholds. With step 1 of 4 in the example, the fill is 0.25 * 480, which is 120 px. Today the first circle is reached when the fill is at least 120 - 0 - 10, so 110. With the start circle shown, the centre is 130 and barLeft is 10, so the limit is 130 - 10 - 10, again 110. Had I left paddingLeft in that test, the limit would have risen to 120 and each circle would change colour later than it does today.

The fill path needs the most care, because it names paddingLeft in the start point, both caps, the straight end and the closing line. Missing one of them would give a skewed shape once the offset is not zero. The expression for the fill's right end, paddingLeft + percentProgress * totalBarWidth, is also repeated in each of the branches. I compute fillWidth and fillRight once and use them throughout, so the shift enters the right end in a single place. The values are the same floats as before when barLeft equals paddingLeft.

With barRadius 4 and step 1 of 4, the present path ends at x = 120. With the start circle shown it ends at 130, which is the centre of the first real circle, so the two still line up. At full progress, fillRight is 490, matching the right edge of the shifted background. The conditions that pick a rounded or straight end look only at fillWidth, so they decide exactly as they do now.

A very short fill behaves a little differently to the eye. A fill of 8 px is visible at the left end today, but with the start circle shown it lies between 10 and 18 and is covered by a circle that reaches to 20. I accept that, because the circle is in the progress colour and the fill simply emerges from it. The existing rule that a fill below barRadius draws nothing stays as it is, and the start circle still appears in that case.

The start circle is decoration and must not count as a step. totalStep is not changed, so the progress fraction is not affected, and stepReachedListener should go on hearing only about the steps it hears about today. The profile user information item and the notification tile both bind this view. They keep their current look, since the option is off until someone calls the setter. The comments that describe the circle positions need to cover both cases, including the rounding remark, whose 480 is really a distance from the left end of the bar.

A test should lay the view out at a width of 500 with no padding and pin down the geometry for 4 steps, with the radius taken from the density in use. It should check that the default drawing keeps its present centres, that enabling the option adds one circle and shifts the others by one radius, and that the start circle has the reached colour at step 0. It should also turn the option on and off again after layout and confirm the original drawing returns. A case with different left and right padding is worthwhile too, because it would expose any place that still measures from paddingLeft by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal rounded bar split into totalStep segments, a filled part proportional to
  * currentStep / totalStep, and a circle at the end of each segment coloured by whether the fill
- * has reached it. computePositionAndDimension, run from onSizeChanged or configure, lays out the
+ * has reached it. setStartStepVisible adds one more circle at the start of the bar.
+ * computePositionAndDimension, run from onSizeChanged, configure and that setter, lays out the
  * circle centres and background rectangle, while updateProgressBarRect rebuilds only the fill path
  * whenever the step changes. setCurrentStep either jumps or drives currentStep through a
  * ValueAnimator, rebuilding and invalidating on each frame. backgroundRect and progressBarPath are
@@ -88,6 +89,19 @@
      */
     private var currentStep: Float = 0f
 
+    /**
+     * Whether an extra circle marks the start of the bar; changed through setStartStepVisible.
+     */
+    private var showStartStep = false
+
+    /**
+     * X of the bar's left end. The bar width always leaves one circle diameter free; without the
+     * start circle all of it stays on the right, with it the bar moves right by one radius so
+     * that the first and last circles both fit.
+     */
+    private val barLeft: Int
+        get() = if (showStartStep) paddingLeft + stepCircleRadius else paddingLeft
+
     var stepReachedListener: StepReachedListener? = null
 
     private lateinit var backgroundRect: RectF
@@ -220,6 +234,20 @@
     }
 
     /**
+     * Shows or hides an extra circle at the bar's left end, marking the point before step 1. It
+     * is hidden by default, always drawn in the reached colour, and not counted in totalStep.
+     * The view needs the same size either way, so a redraw is enough and no layout is requested.
+     */
+    fun setStartStepVisible(visible: Boolean): VelnemexProgressBar {
+        if (showStartStep != visible) {
+            showStartStep = visible
+            computePositionAndDimension(width)
+            invalidate()
+        }
+        return this
+    }
+
+    /**
      * Width defaults to 240 dp, capped under AT_MOST: at density 2 the desired 480 px becomes 300
      * when the parent offers at most 300. Height, unless exact, is the padding plus one circle
      * diameter.
@@ -259,27 +287,33 @@
     /**
      * Bar width leaves room for padding and one circle diameter; with width 500, no padding,
      * radius 10 and 4 steps, barWidth is 480, stepDistance 120 and centres fall at x = 120, 240,
-     * 360, 480 with cy = 10.
+     * 360, 480 with cy = 10. With the start circle shown, barWidth is still 480 but everything
+     * moves right by the radius, so centres fall at x = 10, 130, 250, 370, 490.
      */
     private fun computePositionAndDimension(width: Int) {
         val barWidth = width - paddingLeft - paddingRight - 2 * stepCircleRadius
         // Each step sits at the end of its segment
-        val cx = paddingLeft + barWidth / totalStep
+        val cx = barLeft + barWidth / totalStep
         val cy = (paddingTop + stepCircleRadius).toFloat()
 
         stepList.clear()
 
-        // Integer division, so with barWidth 481 and 4 steps the last centre lands at 480, not
-        // 481.
+        // The start circle is centred on the bar's left end, ahead of the first segment.
+        if (showStartStep) {
+            stepList.add(Point(barLeft, cy.toInt()))
+        }
+
+        // Integer division, so with barWidth 481 and 4 steps the last centre lands 480 px past
+        // the bar's left end, not 481.
         val stepDistance = barWidth / totalStep
 
         stepList.addAll((0 until totalStep).map { Point(cx + it * stepDistance, cy.toInt()) })
 
         // Spans exactly the bar width and is barHeight tall, centred on the circles' row.
         backgroundRect = RectF(
-            paddingLeft.toFloat(),
+            barLeft.toFloat(),
             cy - barHeight / 2,
-            (paddingLeft + barWidth).toFloat(),
+            (barLeft + barWidth).toFloat(),
             cy + barHeight / 2
         )
 
@@ -294,32 +328,33 @@
         val totalBarWidth = width - paddingLeft - paddingRight - 2 * stepCircleRadius
         val cy = (paddingTop + stepCircleRadius).toFloat()
 
+        // Length of the fill, and the x its right end reaches.
+        val fillWidth = percentProgress * totalBarWidth
+        val fillRight = barLeft + fillWidth
+
         progressBarPath = Path()
         // A fill shorter than the cap radius leaves the path empty and draws nothing: with 480 px
         // and radius 4, progress 0.005 gives 2.4 px, below 4.
-        if (percentProgress * totalBarWidth >= barRadius) {
-            progressBarPath.moveTo(paddingLeft + barRadius.toFloat(), cy - barHeight / 2)
+        if (fillWidth >= barRadius) {
+            progressBarPath.moveTo(barLeft + barRadius.toFloat(), cy - barHeight / 2)
             // Starts at the top of the left cap and sweeps counterclockwise past the left edge to
             // the bottom, forming the rounded left end.
             progressBarPath.arcTo(
-                RectF(paddingLeft.toFloat(), cy - barHeight / 2,
-                    paddingLeft + barRadius * 2f, cy + barHeight / 2),
+                RectF(barLeft.toFloat(), cy - barHeight / 2,
+                    barLeft + barRadius * 2f, cy + barHeight / 2),
                 -90f, -180f
             )
             // Near the bar's end the fill gets a rounded right cap; with 480 px and radius 4 that
             // happens once the fill passes 476 px, about 99.2 %.
-            if (percentProgress * totalBarWidth > totalBarWidth - barRadius) {
-                progressBarPath.lineTo(
-                    paddingLeft + percentProgress * totalBarWidth - barRadius,
-                    cy + barHeight / 2
-                )
+            if (fillWidth > totalBarWidth - barRadius) {
+                progressBarPath.lineTo(fillRight - barRadius, cy + barHeight / 2)
                 // Starts at the bottom (90 degrees) and sweeps back through the right edge to the
                 // top, mirroring the left cap.
                 progressBarPath.arcTo(
                     RectF(
-                        paddingLeft + percentProgress * totalBarWidth - barRadius * 2f,
+                        fillRight - barRadius * 2f,
                         cy - barHeight / 2,
-                        paddingLeft + percentProgress * totalBarWidth,
+                        fillRight,
                         cy + barHeight / 2
                     ),
                     90f,
@@ -328,19 +363,13 @@
             } else {
                 // Otherwise the fill ends in a straight vertical edge, pulled in by half the
                 // stroke width, which is 0 px by default.
-                progressBarPath.lineTo(
-                    paddingLeft + percentProgress * totalBarWidth - strokeSize / 2,
-                    cy + barHeight / 2
-                )
-                progressBarPath.lineTo(
-                    paddingLeft + percentProgress * totalBarWidth - strokeSize / 2,
-                    cy - barHeight / 2
-                )
+                progressBarPath.lineTo(fillRight - strokeSize / 2, cy + barHeight / 2)
+                progressBarPath.lineTo(fillRight - strokeSize / 2, cy - barHeight / 2)
             }
 
             // Runs back along the top edge to the start point, and close seals the outline for
             // filling.
-            progressBarPath.lineTo(paddingLeft + barRadius.toFloat(), cy - barHeight / 2)
+            progressBarPath.lineTo(barLeft + barRadius.toFloat(), cy - barHeight / 2)
             progressBarPath.close()
         }
     }
@@ -360,8 +389,9 @@
         for (center in stepList) {
             // A circle counts as reached once the fill touches its left edge: with centre 120,
             // radius 10 and bar 480, that needs progress of at least 110 / 480, about 0.23, so
-            // step 1 of 4 (0.25) colours it.
-            if (percentProgress * barWidth >= center.x - paddingLeft - stepCircleRadius) {
+            // step 1 of 4 (0.25) colours it. The start circle is centred on barLeft, so it counts
+            // as reached even at step 0.
+            if (percentProgress * barWidth >= center.x - barLeft - stepCircleRadius) {
                 canvas.drawCircle(
                     center.x.toFloat(),
                     center.y.toFloat(),
